The profile screen tests only check each state change in one direction. They check the switch going from off to on, but never from on to off. They check the nickname after a fresh sign-in, but never when the screen opens with someone already signed in, and never after signing out. They check that the huawei channel hides the personalisation row, but not that the channel still reaches the privacy page. A regression in any of these reverse or alternate paths would go unnoticed. The suite should pin each of them down without loosening the existing checks.

The test class builds a `MineActivity` controller without setting it up. Each test can then prepare the signed-in user or the channel before calling `setup`. The tests cover the forward path of each feature well. They leave the other side of every feature untested, and that is where I want to add cases.

The first gap is the signed-in state at start-up. `loginRowOpensUserInfoForASignedInUser` stores a `UserInfoEntity("token", "Ann")` before setup and only checks that the login row opens `UserInfoActivity`. Nothing checks that the label shows the nickname when the screen starts already signed in. The only nickname check is in `signingInShowsTheNickname`, and it reaches "Ann" through a pause and resume after the login page finishes. I want that test to read `tv_nick_name` straight after setup and expect "Ann". `setup` runs through resume, so the same refresh path applies and no extra lifecycle call is needed.

The second gap is signing out. Once someone is signed in, no test clears the user and checks that the screen goes back to its signed-out look. A new test can sign "Ann" in before setup and confirm the label says "Ann". It then sets the entity to null, as signing out would, and runs `mine.pause().resume()`, the same trigger the existing sign-in test relies on. After that the label should read "登陆/注册" again, and `clLogin` should open `LoginActivity` instead of `UserInfoActivity`. This is the mirror image of the existing sign-in test. It catches a resume handler that only updates the label when a user is present and leaves a stale nickname behind.

That default label now appears in two tests, so I am lifting "登陆/注册" into a private constant with a one-line comment. The existing assertion in `signingInShowsTheNickname` uses the constant with the same value, so that check stays exactly as strict as it is. I considered reading the text from a string resource instead. The test has always compared against the literal, though, and a resource lookup would quietly follow the resource if someone changed it by mistake, which would weaken the check. A constant keeps the literal and removes the duplication.

The third gap is the personalisation switch. `personalisationSwitchShowsAndStoresTheChoice` turns the stored preference off, sets up, expects the switch unchecked, clicks once and checks that the preference now reads true. It never checks the switch itself after the click. I am adding `assertTrue(personal.isChecked())` there, so a listener that stores the value but somehow reverts the widget would fail. That only tightens the test.

The on-to-off path needs its own test. The existing comment says the stored preference is on by default, but I do not want the new test to rest on that. It sets the preference to true explicitly with `statEventPersonalType(App.getInstance(), true)` before setup, so it does not depend on what the default happens to be. It then expects the switch checked. After one click it expects the switch unchecked and `statEventPersonalType(App.getInstance())` to return false. For example, starting from a stored true, the current suite says nothing about the click. With the new test, a listener that only ever writes true would leave the getter returning true and fail the last assertion.

The fourth gap is the channel. `huaweiChannelHidesPersonalisation` sets `App.viterbi_app_channel` to "huawei" before setup and only checks that `ll_gxh` is `GONE`. The privacy row's intent carries the channel in `channelType`. The forward test only ever checks that with whatever channel the build starts with, captured in the `channel` field. That value could equal anything the activity hard-codes and still pass.

A new test sets "huawei" first, sets up and clicks `ll_mine_yinsi`. It expects `UserPrivacyOrAgreementActivity` with type "privacy" and `channelType` "huawei". That proves the extra really follows the static rather than some fixed value. Setting the channel before setup makes the test hold whether the activity reads the static at creation or at click time, and the existing comment already prefers setting it before setup. The same test clicks `ll_mine_tiaokuan` too and checks that the agreement page still gets no `channelType` under this channel. That keeps the split the first test documents.

`tearDown` needs no change. It already clears the user and restores the channel from the field captured when the test object is built, so the new huawei test leaves no trace. The field's comment about restoring a channel a test changed stays accurate.

The personalisation preference is not reset in `tearDown`. Each switch test sets it explicitly before setup, so neither depends on the order in which the runner executes them. The sign-out test also leaves the user null, which matches what `tearDown` does anyway.

There is one edge case. In the sign-out test, `opened` takes the next started activity from the shadow, so if the screen started anything earlier, the next started activity would be the wrong one. Setup itself starts nothing in the existing tests, since `signingInShowsTheNickname` clicks `clLogin` right after setup and gets `LoginActivity`. So the first click after resume should return the login page. If the resume handler launched something, that would be a behaviour change worth failing on anyway.

No existing check is dropped or loosened. The new helper is only a constant, every new call uses methods the file already calls in the same way, and no imports change. Together the additions pin down the signed-in label at start-up, the return to the signed-out label and login target, both directions of the personalisation switch, and the channel reaching the privacy page under a non-default channel.

@@ -35,6 +35,8 @@
     private final String channel = App.viterbi_app_channel;
     private final ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class);
     private Intent started;
+    /** The nickname label's text while nobody is signed in. */
+    private static final String SIGNED_OUT_LABEL = "登陆/注册";
 
     @After
     public void tearDown() {
@@ -72,15 +74,29 @@
     public void loginRowOpensUserInfoForASignedInUser() {
         // The user is signed in before setup, so the screen starts in the signed-in state.
         UserInfoUtils.getInstance().setUserInfoEntity(new UserInfoEntity("token", "Ann"));
-        mine.setup();
+        TextView nickname = mine.setup().get().findViewById(R.id.tv_nick_name);
+        // Setup runs through resume, so the label already shows the signed-in nickname.
+        assertEquals("Ann", nickname.getText().toString());
         assertEquals("UserInfoActivity", opened(R.id.clLogin));
+    }
+
+    @Test
+    public void signingOutRestoresTheLoginRow() {
+        UserInfoUtils.getInstance().setUserInfoEntity(new UserInfoEntity("token", "Ann"));
+        TextView nickname = mine.setup().get().findViewById(R.id.tv_nick_name);
+        assertEquals("Ann", nickname.getText().toString());
+        // Clearing the user, as signing out does, only reaches the screen when it resumes.
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
+        mine.pause().resume();
+        assertEquals(SIGNED_OUT_LABEL, nickname.getText().toString());
+        assertEquals("LoginActivity", opened(R.id.clLogin));
     }
 
     @Test
     public void signingInShowsTheNickname() {
         TextView nickname = mine.setup().get().findViewById(R.id.tv_nick_name);
         // With nobody signed in, the label shows its default text rather than a nickname.
-        assertEquals("登陆/注册", nickname.getText().toString());
+        assertEquals(SIGNED_OUT_LABEL, nickname.getText().toString());
         assertEquals("LoginActivity", opened(R.id.clLogin));
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         View root = loginActivity.getWindow().getDecorView();
@@ -102,8 +118,21 @@
         assertFalse(personal.isChecked());
         // One click turns the switch on, and its listener must store that choice.
         personal.performClick();
+        assertTrue(personal.isChecked());
         assertTrue(VTBEventMgr.getInstance().statEventPersonalType(App.getInstance()));
         assertEquals(View.VISIBLE, mine.get().findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void personalisationSwitchStoresTurningItOff() {
+        // Turned on explicitly so the test does not rest on the stored default.
+        VTBEventMgr.getInstance().statEventPersonalType(App.getInstance(), true);
+        Switch personal = mine.setup().get().findViewById(R.id.st_gxh);
+        assertTrue(personal.isChecked());
+        // One click turns the switch off, and its listener must store that choice too.
+        personal.performClick();
+        assertFalse(personal.isChecked());
+        assertFalse(VTBEventMgr.getInstance().statEventPersonalType(App.getInstance()));
     }
 
     @Test
@@ -112,4 +141,17 @@
         App.viterbi_app_channel = "huawei";
         assertEquals(View.GONE, mine.setup().get().findViewById(R.id.ll_gxh).getVisibility());
     }
+
+    @Test
+    public void channelReachesThePrivacyPageOnly() {
+        // Set before setup so the result holds whenever the screen reads the channel.
+        App.viterbi_app_channel = "huawei";
+        mine.setup();
+        assertEquals("UserPrivacyOrAgreementActivity", opened(R.id.ll_mine_yinsi));
+        assertEquals("privacy", started.getStringExtra("type"));
+        assertEquals("huawei", started.getStringExtra("channelType"));
+        assertEquals("UserPrivacyOrAgreementActivity", opened(R.id.ll_mine_tiaokuan));
+        assertEquals("agreement", started.getStringExtra("type"));
+        assertFalse(started.hasExtra("channelType"));
+    }
 }
